The collector for focus, hover and press handles each mode in its own branch of `emit`, and every branch repeats the step that reports whether any start event is still open. A change to how the result is published has to be made three times, and missing one would make the modes drift apart. The modes themselves exist only as bare numbers explained in comments. Publishing should happen in one place for all modes, and each mode should have a readable name that construction sites can use too. The numeric values, the reported results and the handling of unknown numbers must stay as they are.

`emit` does two jobs. The first depends on the mode: decide whether the incoming event opens something or closes something, and change the list to match. The second does not: write `!list.isEmpty()` to the callback and return `Unit.INSTANCE`. Today the second job sits at the end of each of the three branches, and so does the cast of `value` to `Event2` at their start. The only explanation of why the callback is written even for unrelated events is in the focus branch, although the rule holds for hover and press just as much.

The three copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing holds them together. If someone changes how the state is published and touches only two branches, the third keeps the old behaviour and still compiles. The example in the focus branch comment also talks about enter and exit, which is hover vocabulary. That suggests it was always meant as a general statement, and it belongs beside code that every mode runs.

The second awkward point is the numbering. The switch reads `case 0`, `case 1` and `default`, and the reader has to go to the comments to learn what those mean. The class comment ties 2 to `collectIsPressedAsState`, while the comment in `emit` speaks only of "any other value" and of scroll events, so the link between 2 and the last branch has to be pieced together from two places. I want that link stated in code, with `FOCUS`, `HOVER` and `PRESS` holding 0, 1 and 2.

For the structure, I keep the switch and let each case do nothing but update the list and then `break`. The cast moves above the switch, and the callback write and the return move below it. I considered a method per mode, or one method that finds the start event an end event carries, with null for anything else. The first spreads a short piece of logic over more methods without making it clearer. The second needs a null to mean "not an end event", which blurs into an end event whose carried start is null. Leaving the `list.remove` calls where they are avoids that question, and each one still receives the same field with the same static type.

The constants are public because the constructor takes the nonce as a plain `int`, and whoever builds a collector should be able to write the name. Existing callers that pass 0, 1 or 2 probably need no attention, since the parameter type and the values are the same. I am not turning the nonce into an enum: that would change the type of a public field and of a constructor argument for a gain the constants already give.

Numbers outside the three need care. The present `default` branch accepts anything other than 0 and 1, so a collector built with 7 tracks `ScrollEvent` today. I put `case PRESS` directly above `default` so that both share one body, and 7 keeps working in the same way. Rejecting such values may be reasonable some day, but it would be a behaviour change and does not belong here. The comment on `PRESS` says that other values are treated the same way, so the fallback is documented.

Take nonce 1 with enter A, enter B, exit A, exit B. Under the present lines the hover branch adds A, adds B, removes A and removes B, and the callback receives true, true, true, false. Under the new lines the `HOVER` case makes the same list changes, leaves the switch, and the shared write below it sends the same four values. Now take nonce 0 with an empty list and a `HoverEnterEvent`. Today neither condition in the focus branch matches, the list stays empty and the callback still receives false. Afterwards the `FOCUS` case falls to its `break` and the shared line writes false again.

The main risk in this shape is a forgotten `break`. Without one after the focus case, a focus collector would run on into the hover checks and start adding hover events. Each case therefore ends in an explicit `break`, the last one included. Moving the cast is harmless: it still happens on every call before the list or the callback is touched, so a value of the wrong type fails with the same exception and leaves no partial update.

A test should pin the sequence of values the callback receives, not only the last one, because one write per emit is the contract the shared line now carries. I would run the overlapping start and end sequence for each mode, closing the press one with a `DismissEvent` as well. I would add an event from another mode to show that the list is untouched while the callback is still written, and a collector with an unlisted nonce such as 7 to show that it follows press.

@@ -15,6 +15,17 @@
  * collectIsPressedAsState (2): it keeps the start events still open and reports whether any is.
  */
 public final class ItemListUpdater implements FlowCollector {
+    /** Nonce for focus: FocusGained opens, FocusLost closes. */
+    public static final int FOCUS = 0;
+    /** Nonce for hover: HoverEnterEvent opens, HoverExitEvent closes. */
+    public static final int HOVER = 1;
+    /**
+     * Nonce for press: ScrollEvent opens, ScrollEndEvent or DismissEvent closes. Any value other
+     * than FOCUS and HOVER is treated the same way.
+     */
+    public static final int PRESS = 2;
+
+    /** Selects the event types that emit tracks: FOCUS, HOVER or PRESS. */
     public final int nonce;
     /**
      * Holds start events in arrival order. Removal relies on the end event carrying the same
@@ -32,42 +43,32 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
-        // Nonce 0 handles focus gained and lost, and nonce 1 handles hover enter and exit. Any
-        // other value handles scroll events, closed by a scroll end or a dismiss.
-        final int n = this.nonce;
+        final Event2 update = (Event2) value;
+        final ArrayList list = this.items;
 
-        final RefreshCallback refreshCallback = this.isEmpty;
-        final ArrayList list = this.items;
-        switch (n) {
-            case 0: {
-                final Event2 update = (Event2) value;
+        // Each case only updates the list, and leaves it alone for event types of other modes.
+        // Reporting the result is common to all modes and follows the switch.
+        switch (this.nonce) {
+            case FOCUS: {
                 if (update instanceof FocusGained) {
                     list.add(update);
                 } else if (update instanceof FocusLost) {
                     final FocusLost owner = (FocusLost) update;
                     list.remove(owner.focus);
                 }
-
-                // The callback is written on every emit, even for events of other types. For
-                // example: enter A then enter B gives true, exit A still gives true, and exit B
-                // gives false.
-                refreshCallback.setValue(!list.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                final Event2 update = (Event2) value;
+            case HOVER: {
                 if (update instanceof HoverEnterEvent) {
                     list.add(update);
                 } else if (update instanceof HoverExitEvent) {
                     final HoverExitEvent threadRemoved = (HoverExitEvent) update;
                     list.remove(threadRemoved.origin);
                 }
-
-                refreshCallback.setValue(!list.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
+            case PRESS:
             default: {
-                final Event2 update = (Event2) value;
                 if (update instanceof ScrollEvent) {
                     list.add(update);
                 } else if (update instanceof ScrollEndEvent) {
@@ -77,10 +78,14 @@
                     final DismissEvent item2 = (DismissEvent) update;
                     list.remove(item2.target);
                 }
-
-                refreshCallback.setValue(!list.isEmpty());
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // The callback is written on every emit, even for events of other types. For example,
+        // with HOVER: enter A then enter B gives true, exit A still gives true, and exit B gives
+        // false.
+        this.isEmpty.setValue(!list.isEmpty());
+        return Unit.INSTANCE;
     }
 }
